When an encoding resumes, the feedback frame asks for a bitrate taken only from the first output, even if the sender was given several. If a later output has a higher maximum encoding, the resume request is too low for it. The resume request should carry the highest maximum-encoding bitrate across all outputs, regardless of their order. Pause frames and log messages should stay as they are.

Once the stored pause flag flips, the action reads outputs[0].getMaxOutputEncoding() into taken, and the resume branch passes taken.bitrate to RtcpFeedbackFrame.create. No other output contributes to that number, although the action holds an array. The array order therefore decides which bitrate is requested. With two outputs whose maximum encodings have bitrates 500000 and 2000000, the resume frame is built with 500000 today. With the same two outputs swapped, it is built with 2000000. I see no reason for the order to matter, and in the first case the second output probably gets less than it could use.

I want the resume branch to start from taken and walk the remaining outputs, keeping whichever encoding has the larger bitrate. Both orders of the example then give 2000000. A single output never enters the loop, so it requests exactly what it does now. Because the search starts at the first output's value and only moves upward, the requested bitrate can never be lower than today's for the same encodings. Summing the bitrates would be wrong, since the frame concerns one SSRC, and taking the smallest would only make the present shortfall systematic.

The other obvious route is to make taken itself the highest encoding. I prefer not to, because taken also gets its rtpStreamId overwritten with the id for this SSRC and it feeds the log messages. Switching it could change the SSRC those messages print and would write an id into a different output's encoding. Keeping a separate local for the bitrate leaves the logs alone, and the later outputs' encodings are only read. It also confines the extra work to the resume branch, as a pause frame is built with 0 and needs no bitrate at all. Holding the encoding rather than a bare number also means I need not declare a separate bitrate variable.

Later outputs are not asked for their maximum encoding here today, so one that returns null must not start breaking a resume. I skip such an output. The first output keeps its current treatment, since taken is dereferenced straight away. Ties keep the earlier encoding, which makes no difference to the frame. One thing still has to be checked: if an unset bitrate is represented by a negative number, a later output with a real value now wins over it, which is probably what is wanted. The class description and the comment above taken both speak of a single maximum encoding, so they need to change too.

A test should flip the flag to resumed with outputs at 500000 and 2000000 in both orders and expect 2000000 in the frame each time. It should also cover a single output, a later output whose maximum encoding is null, and a pause with several outputs, which must still produce a frame built with 0.

@@ -3,8 +3,9 @@
  * reports changes. Nothing runs while the sender is closing, failing, closed or failed. When the
  * pause flag stored for this SSRC in the sender's pausedBySsrc map flips, it logs the change and
  * passes an RTCP feedback frame to sender.processControlFrameResponses. The frame is built with 0
- * on pause and with the maximum output encoding's bitrate on resume. Finally the sender's
- * inputPauseState is refreshed from its inputs.
+ * on pause and, on resume, with the highest bitrate found among the maximum encodings of all
+ * outputs, whatever their order. Finally the sender's inputPauseState is refreshed from its
+ * inputs.
  */
 package app.transport;
 
@@ -47,9 +48,10 @@
             }
 
             if (isPauseStateChanged) {
-                // Only the first output's maximum encoding is read; its rtpStreamId is overwritten
-                // with the id the sender maps to this SSRC, and a null id selects the shorter log
-                // message.
+                // The first output's maximum encoding describes the stream in the log messages; its
+                // rtpStreamId is overwritten with the id the sender maps to this SSRC, and a null
+                // id selects the shorter message. The other outputs only matter for the bitrate
+                // requested on resume.
                 final EncodingInfo taken = outputs[0].getMaxOutputEncoding();
                 taken.rtpStreamId = sender.getRtpStreamId(ssrc);
 
@@ -87,9 +89,18 @@
                                 taken.rtpStreamId
                         ));
                     }
-                    // On resume the frame is created with the maximum output encoding's bitrate
-                    // instead of 0.
-                    final RtcpFeedbackFrame always = RtcpFeedbackFrame.create(taken.bitrate, ssrc);
+                    // On resume the frame is created with a bitrate instead of 0. The search starts
+                    // at the first output and only moves to a later one whose maximum encoding has
+                    // a higher bitrate, so the order of the outputs does not affect the request.
+                    // Later outputs without a maximum encoding are skipped.
+                    EncodingInfo highest = taken;
+                    for (int i = 1; i < outputs.length; i++) {
+                        final EncodingInfo candidate = outputs[i].getMaxOutputEncoding();
+                        if (candidate != null && candidate.bitrate > highest.bitrate) {
+                            highest = candidate;
+                        }
+                    }
+                    final RtcpFeedbackFrame always = RtcpFeedbackFrame.create(highest.bitrate, ssrc);
                     sender.processControlFrameResponses(new MediaControlFrame[]{always});
                 }
             }
